The wallet screen behaves differently depending on two flags in its arguments, but every part of the fragment interprets those flags for itself. The title, the skip menu and the add-card result each have their own conditions. When both flags are set, only the branch order in the result handling decides which one wins. Please have the screen settle which kind of visit it is in one place, and let everything else follow from that. The decision about what follows an add-card result should be testable without a running fragment. Users must see no difference.

The fragment serves three kinds of visit: onboarding, a visit that closes the activity once a card has been added, and ordinary browsing of the wallet. No type or name in the code I am replacing says so. The kinds exist only as combinations of `isOnBoardingFlow` and `shouldFinishAfterAddCard`, and each place that cares tests the flags again.

`isOnBoardingFlow` is read in the parameters of `viewModel` and `navigator`, in the `argObjects` of the binding, in the title and menu setup of `onViewCreated`, and in `onActivityResult`. `shouldFinishAfterAddCard` appears in `onActivityResult`. None of these reads is wrong by itself. The trouble is that anyone adding a fourth kind of visit, or changing one of the three, has to find every condition and keep them consistent by hand.

The weakest spot is the `when` in `onActivityResult`. Its comment warns that branch order matters, because `RESULT_OK` with both flags set matches the first two conditions. The precedence of onboarding is therefore a side effect of line order. Someone who sorts the branches differently changes what users get, and nothing but the comment stands in the way.

That `when` also mixes the decision with its execution. The conditions sit around router calls, a cast to `FragmentRouter`, an `AddFundsScreen` construction and `requireActivity().finish()`. To check that onboarding wins over finishing, a test needs an attached fragment with an activity and a router, although the question itself depends on only two flags, a result code and the onboarding state.

I resolve the two flags into an enum, `WalletFlow`, with the values `ONBOARDING`, `FINISH_AFTER_ADD_CARD` and `BROWSE`. Its `of` function is the only place where the flags are combined, and it checks onboarding first. The precedence now appears in the mapping, so a caller that holds a `WalletFlow` can no longer meet the ambiguous combination. `of` takes two booleans instead of a `WalletScreen`, so a test needs no screen object.

Each flow carries what is constant for it: the title resource and whether it offers the skip item. `onViewCreated` then sets one title from `titleResId` and asks for a menu only when `offersSkip` is true. The present code builds two `TextValue` objects that differ only in `resId`, so a single call with the flow's resource is enough. The menu request still comes before the toolbar call, as it does today.

What happens after the add-card screen returns is not constant for a flow, because it also depends on the result code and, in onboarding, on `onboardingState.isOnboarding`. For that I add `stepAfterAddCard`, which returns an `AddCardStep` and touches nothing in the fragment. The fragment carries out the step in `performAddCardStep`, where the router and activity calls now live.

I considered smaller changes. Pulling the title and the router call into two helper methods would remove the repetition, but the flags would still be interpreted in several places and the precedence would still rest on branch order. A sealed class with behaviour in its subclasses would also work, but it would need the fragment and the router passed in, which brings back the coupling I want to remove. Plain enums are enough, since no flow has any data of its own beyond the title and the skip setting.

The onboarding state deserves care. The present code reads `onboardingState.isOnboarding` only after it has seen `RESULT_OK` in the onboarding flow, and the property is injected lazily. If I passed the value as an ordinary argument, every add-card result would read it, including cancelled ones. I pass it as a lambda instead, so it is still evaluated only in the case that needs it.

Take a result of `RESULT_OK` with both flags set and `onboardingState.isOnboarding` true. Under the present lines the first branch matches and the router navigates to `AddFundsScreen` with `MonetaryValue(0L)` and `true`. Under the new lines `WalletFlow.of(true, true)` gives `ONBOARDING`, `stepAfterAddCard` gives `ADD_FUNDS`, and `performAddCardStep` opens the same screen with the same two arguments. If `isOnboarding` is false instead, both versions call `setResult2` with an empty intent and `RESULT_OK`.

Now take `RESULT_CANCELED` with only `shouldFinishAfterAddCard` set. Today neither of the first two conditions matches, and the `else` branch sends `WalletEvent.NoOp.INSTANCE` to the view model. With the new code the flow is `FINISH_AFTER_ADD_CARD`, but the result code is not `RESULT_OK`, so the step is `NOTIFY_VIEW_MODEL` and the same event goes out. With `RESULT_OK` the step becomes `FINISH_ACTIVITY` and the activity closes, just as it does now.

The skip item performs exactly the router call that a finished onboarding performs, so I let it run `REPORT_RESULT` through the same method. Its present comment likens the result to a completed add-card outside onboarding, which is easy to misread: the matching call sits inside the onboarding branch, for the case where the global onboarding state is already false. I reword the comment accordingly.

One ordering detail does shift. `flow` is a computed property that reads `screenArgs` on each access, and `onActivityResult` now reads it before comparing the result code, whereas a cancelled result currently skips the flags. This matters only if the arguments are missing or hold another screen, and then creating the view would already have failed, because `argObjects` reads them too. I also keep `handleEvent` and `placeholderValue` as they are, since `CarouselWalletListener` uses both, and `screenArgs` remains public.

The tests should pin down `WalletFlow.of` for all four flag combinations, above all that both flags together give `ONBOARDING`. They should then cover `stepAfterAddCard` for each flow with `RESULT_OK` and with a cancelled result, and for `ONBOARDING` with the lambda returning true and false. One further test can pass a lambda that throws and check that it is never called for a cancelled result or for the other two flows. None of these tests has to start a fragment.

@@ -3,9 +3,9 @@
  * `WalletScreen` read from the fragment arguments. `WalletViewModel` takes `WalletEvent`s from the
  * bound view and from this fragment. It sends view state back to `bindState` and navigation
  * effects to `navigator`. `DialogAction` events from the activity-scoped `ReviewOrderViewModel` go
- * through `handleEvent` into the same view model or navigator. The add-card result arrives in
- * `onActivityResult`, which decides whether to continue onboarding, finish, or just notify the
- * view model.
+ * through `handleEvent` into the same view model or navigator. The flags of the `WalletScreen` are
+ * combined only in `WalletFlow`, which determines the title, the skip menu and the `AddCardStep`
+ * that follows an add-card result. The fragment itself only carries that step out.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
@@ -48,6 +48,52 @@
 import wallet.PaymentMethodNavigationEvent
 import wallet.WalletEffect
 
+/**
+ * What the fragment does once the add-card screen has returned.
+ */
+internal enum class AddCardStep {
+    ADD_FUNDS,
+    REPORT_RESULT,
+    FINISH_ACTIVITY,
+    NOTIFY_VIEW_MODEL
+}
+
+/**
+ * The kind of visit the wallet is opened for, with everything that depends on it.
+ */
+internal enum class WalletFlow(val titleResId: Int, val offersSkip: Boolean) {
+    ONBOARDING(R.string.levelup_wallet_title_payment_method, true),
+    FINISH_AFTER_ADD_CARD(R.string.levelup_wallet_title, false),
+    BROWSE(R.string.levelup_wallet_title, false);
+
+    /**
+     * `isStillOnboarding` is the global onboarding state, which is separate from this flow. It is
+     * evaluated only when a card was added in the `ONBOARDING` flow.
+     */
+    fun stepAfterAddCard(resultCode: Int, isStillOnboarding: () -> Boolean): AddCardStep =
+        if (resultCode != Activity.RESULT_OK) {
+            AddCardStep.NOTIFY_VIEW_MODEL
+        } else {
+            when (this) {
+                ONBOARDING -> if (isStillOnboarding()) AddCardStep.ADD_FUNDS else AddCardStep.REPORT_RESULT
+                FINISH_AFTER_ADD_CARD -> AddCardStep.FINISH_ACTIVITY
+                BROWSE -> AddCardStep.NOTIFY_VIEW_MODEL
+            }
+        }
+
+    companion object {
+        /**
+         * Onboarding takes precedence when both flags are set.
+         */
+        fun of(isOnBoardingFlow: Boolean, shouldFinishAfterAddCard: Boolean): WalletFlow =
+            when {
+                isOnBoardingFlow -> ONBOARDING
+                shouldFinishAfterAddCard -> FINISH_AFTER_ADD_CARD
+                else -> BROWSE
+            }
+    }
+}
+
 @Injectable(moduleListClass = WalletModuleList::class)
 class WalletFragment : Fragment() {
 
@@ -56,14 +102,14 @@
      * are attached; otherwise `screenArgs` throws.
      */
     val viewModel: WalletViewModel by viewModel {
-        parametersOf(screenArgs.isOnBoardingFlow)
+        parametersOf(flow == WalletFlow.ONBOARDING)
     }
 
     /**
      * Resolved by qualifier, with this fragment and the onboarding flag as constructor parameters.
      */
     private val navigator: NavigationRouter<WalletEffect> by inject(WalletModuleList.navigationRouterQualifier) {
-        parametersOf(this, screenArgs.isOnBoardingFlow)
+        parametersOf(this, flow == WalletFlow.ONBOARDING)
     }
 
     private val onboardingState: OnboardingState by inject()
@@ -76,7 +122,7 @@
             inflater = inflater,
             container = container,
             argObjects = arrayOf(
-                screenArgs.isOnBoardingFlow
+                flow == WalletFlow.ONBOARDING
             ),
             qualifier = WalletModuleList.viewBinderQualifier
         ) {
@@ -94,26 +140,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the onboarding flow gets an options menu, which holds the skip item, and the
-        // payment-method title.
-        if (screenArgs.isOnBoardingFlow) {
+        // The options menu holds only the skip item, so other flows do not ask for a menu.
+        if (flow.offersSkip) {
             setHasOptionsMenu(true)
-            setupToolbarWithTitle(
-                TextValue(
-                    resId = R.string.levelup_wallet_title_payment_method,
-                    formatArgs = emptyArray<Any>().toList(),
-                    style = TextStyle.DEFAULT
-                )
+        }
+        setupToolbarWithTitle(
+            TextValue(
+                resId = flow.titleResId,
+                formatArgs = emptyArray<Any>().toList(),
+                style = TextStyle.DEFAULT
             )
-        } else {
-            setupToolbarWithTitle(
-                TextValue(
-                    resId = R.string.levelup_wallet_title,
-                    formatArgs = emptyArray<Any>().toList(),
-                    style = TextStyle.DEFAULT
-                )
-            )
-        }
+        )
 
         // Each `ViewModelProvider(requireActivity())` call returns the same activity-scoped
         // instance, so all three streams come from one view model shared across the activity.
@@ -126,7 +163,7 @@
     }
 
     /**
-     * Called only after `setHasOptionsMenu(true)`, which happens only in the onboarding flow.
+     * Called only after `setHasOptionsMenu(true)`, which happens only in a flow that offers skip.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -135,11 +172,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // Skipping reports `RESULT_OK` with an empty intent through the shared router, the
-            // same result as a completed add-card outside onboarding.
+            // Skipping ends the flow with the same step as a card added when the global
+            // onboarding state is already over.
             R.id.levelup_wallet_skip -> {
-                val router = fragmentSharedViewModel(android.R.id.content) as FragmentRouter
-                router.setResult2(Intent(), Activity.RESULT_OK)
+                performAddCardStep(AddCardStep.REPORT_RESULT)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,30 +198,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NavigationOptions.requestCode) {
-            // Branch order matters: with `isOnBoardingFlow` true and `RESULT_OK`, the first branch
-            // wins even if `shouldFinishAfterAddCard` is also set. Any cancelled or otherwise
-            // unmatched result only sends `NoOp`.
-            when {
-                resultCode == Activity.RESULT_OK && screenArgs.isOnBoardingFlow -> {
-                    // This global onboarding state is separate from the screen flag: while it is
-                    // still true, the user goes on to add funds, starting from a zero amount.
-                    if (onboardingState.isOnboarding) {
-                        val router = fragmentSharedViewModel(android.R.id.content)
-                        router.navigateTo(
-                            AddFundsScreen(
-                                MonetaryValue(0L),
-                                true
-                            )
-                        )
-                    } else {
-                        val router = fragmentSharedViewModel(android.R.id.content) as FragmentRouter
-                        router.setResult2(Intent(), Activity.RESULT_OK)
-                    }
-                }
-                // Reached only outside the onboarding flow; the whole activity is closed.
-                resultCode == Activity.RESULT_OK && screenArgs.shouldFinishAfterAddCard -> requireActivity().finish()
-                else -> viewModel.onViewEvent(WalletEvent.NoOp.INSTANCE)
-            }
+            performAddCardStep(flow.stepAfterAddCard(resultCode) { onboardingState.isOnboarding })
         } else {
             // Other request codes are left to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
@@ -199,6 +212,29 @@
     val screenArgs: WalletScreen
         get() = (arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
             ?: throw NavigationArgs.missingScreenException(WalletScreen::class.java)) as WalletScreen
+
+    /**
+     * Derived from `screenArgs` on every access, so it throws under the same conditions.
+     */
+    private val flow: WalletFlow
+        get() = screenArgs.let { WalletFlow.of(it.isOnBoardingFlow, it.shouldFinishAfterAddCard) }
+
+    private fun performAddCardStep(step: AddCardStep) {
+        when (step) {
+            // Adding funds starts from a zero amount.
+            AddCardStep.ADD_FUNDS -> {
+                val router = fragmentSharedViewModel(android.R.id.content)
+                router.navigateTo(AddFundsScreen(MonetaryValue(0L), true))
+            }
+            // The shared router gets `RESULT_OK` with an empty intent.
+            AddCardStep.REPORT_RESULT -> {
+                val router = fragmentSharedViewModel(android.R.id.content) as FragmentRouter
+                router.setResult2(Intent(), Activity.RESULT_OK)
+            }
+            AddCardStep.FINISH_ACTIVITY -> requireActivity().finish()
+            AddCardStep.NOTIFY_VIEW_MODEL -> viewModel.onViewEvent(WalletEvent.NoOp.INSTANCE)
+        }
+    }
     //-------------------------------------------------------------------------------
     //endregion Lifecycle
 
